Group chat messages can end up with a parsed entity that does not match their type and content. If a message's type is changed to one that is not decoded, such as a notice, the old parsed object stays attached. Content that is not valid JSON makes the setter itself throw, which can break code that fills messages field by field. Whenever type and content are both known, the parsed object should reflect them exactly. Bad JSON should leave it empty rather than throw, and callers need a way to tell a failed decode from a type that is never decoded.

Right now the parsed entity is rebuilt in jsonToData, a chain of equals checks on msgType that assigns entity only inside a matching branch. Both setContent and setMsgType call it once msgType and content are both non-null. Two weaknesses come straight from that shape.

The first is staleness. When msgType names no entity class, no branch runs and entity keeps whatever it held before. Say a message gets msgType "text" and content {"msg":"hi"}, so entity is a TextMsgEntity. If setMsgType("notice") is then called, jsonToData runs, nothing matches, and getEntity still returns the TextMsgEntity. "notice" is a real type in this program, since message-key code elsewhere checks for it, so this is not an invented case. Any code that reads getEntity and casts on the strength of msgType is looking at an object for a different type.

The second is that Gson's fromJson throws JsonSyntaxException on malformed input, and that exception leaves through whichever setter triggered the parse. With msgType "image" and content {"url": the present code throws out of setContent, and the message is left half-populated. xUtils probably fills rows through these setters when it reads the table, so one corrupt content column could abort loading a whole group conversation. Even if that turns out not to hold, a plain setter is a poor place for a parse failure to surface.

What I want is a rule that is easy to state. Whenever both msgType and content are set, entity is exactly the decode of content for that type. It is null when the type has no entity class and null when the JSON is bad. A separate flag tells these two null cases apart, so a caller can see that a decode was attempted and failed rather than guessing from the type.

I am deliberately not changing what happens while either value is still null. Today, if msgType or content is null, entity is left alone, and that is what lets a caller call setEntity on a freshly built message and then set its type without losing the object. Clearing entity whenever a value is missing would be tidier, but it could silently drop objects that callers hand in directly. So the null case keeps its present behaviour, and only the pair being complete triggers a recompute.

For the decode itself I am replacing the if/else chain with a static table from type string to entity class, built once in a static block and wrapped unmodifiable. Every type and class pair stays as it was: "text", "image", "location", "contact", "news", "videocall", "express", "audio", "audiocall" and "shortvideo" map to the same classes. A HashMap lookup compares keys with equals, like the chain did, so "Text" still matches nothing. The table is the natural shape for this. A miss then becomes an explicit null class, which makes it simple to clear entity in that case instead of falling off the end of a chain. The static field will not become a column, since xUtils skips static fields just as it already skips serialVersionUID.

I am also moving the null guard into the decoding method and renaming it refreshEntity, so both setters just call it. The method is private, so no other code depends on its name. Keeping the guard in one place removes the duplicated condition in the two setters, and it means the flag reset and the entity reset sit beside the check that decides whether a recompute happens at all.

The result of fromJson with a Class<?> argument is an Object. Nothing depends on the casts the old branches made: getEntity already returns Object, and callers such as the image upload callback cast to ImageMsgEntity themselves. The runtime class of a successful decode is the same as before, so those casts keep working.

For the exception I catch JsonParseException rather than only JsonSyntaxException. It is the common parent of the syntax and I/O failures Gson raises from fromJson. Both mean the same thing here: the content cannot be turned into the entity. Nothing else is caught, so a genuine bug elsewhere still surfaces.

The failure flag has to be a transient field marked @Transient, like entity, so xUtils does not try to add a boolean column. Changing the stored schema is not part of this work. A getter exposes it, and its name is the only new name a caller needs. The flag is cleared at the start of every decode, so a later successful setContent on the same object clears an earlier failure. setEntity clears it too, because after that call entity is whatever the caller supplied and no failed decode describes it any more.

Walking the examples through the new code: with type "text" and content {"msg":"hi"}, entity is a TextMsgEntity and the flag is false, as before. A later setMsgType("notice") finds no class in the table, so entity becomes null and the flag stays false, where the old code kept the TextMsgEntity. With type "image" and content {"url":, the new code leaves entity null and sets the flag instead of throwing. Content that is an empty string makes Gson return null without throwing, so entity is null and the flag false, the same value the old code produced.

Documentation needs to follow. The header comment says the parse runs whenever both values are non-null. That stays true, but it must now say that entity is null for unknown types and for bad JSON. The comment above the old method claims an unknown type keeps the previous entity and that malformed JSON throws through the setter. Both statements become false, so the comment is replaced. The setter comments and the setEntity note need the same adjustment.

A test should pin down four things. The first is each of the ten types decoding into its class. The second is that switching an already decoded message to an unknown type clears entity and leaves the flag false. The third is that malformed JSON for a known type leaves entity null, sets the flag, and does not throw. The last is that setEntity followed by setMsgType with content still null keeps the supplied object, which guards the behaviour I chose not to change. It is also worth checking that a successful decode after a failure resets the flag.

@@ -3,7 +3,10 @@
  * built from the JSON content. msgType selects which message entity class Gson decodes content
  * into, and the result goes into the transient entity field, which is not written to the table.
  * The parse runs from whichever of setMsgType and setContent leaves both values non-null, and
- * again on each later call to either one. uid records the sender and groupid the group, while mid
+ * again on each later call to either one. Each such parse replaces entity outright: it becomes
+ * null when msgType has no entity class, and null when content is not valid JSON for that class,
+ * in which case a transient flag records the failure instead of the setter throwing. While either
+ * value is null, entity is left as it is. uid records the sender and groupid the group, while mid
  * identifies the message itself and drives equality.
  */
 package com.fenmenix.mycall.db;
@@ -22,6 +25,7 @@
 import com.fenmenix.mycall.entity.message.VideoCallMsgEntity;
 import com.fenmenix.mycall.entity.message.VideoMsgEntity;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lidroid.xutils.db.annotation.Column;
 import com.lidroid.xutils.db.annotation.Id;
 import com.lidroid.xutils.db.annotation.NotNull;
@@ -29,12 +33,37 @@
 import com.lidroid.xutils.db.annotation.Transient;
 import com.lidroid.xutils.db.annotation.Unique;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * No index statement is attached to this table, unlike the one-to-one message table.
  */
 @Table(name = "com_fenmenix_mycall_GroupMessageEntity")
 public class GroupChatMsgTable extends ChatMessageBaseEntity {
     private static final long serialVersionUID = -4786941186969681735L;
+
+    /**
+     * Message types whose content is decoded into an entity, each with the class Gson decodes it
+     * into. Types outside this table, such as notices, end up with a null entity.
+     */
+    private static final Map<String, Class<?>> ENTITY_TYPES;
+
+    static {
+        Map<String, Class<?>> types = new HashMap<String, Class<?>>();
+        types.put("text", TextMsgEntity.class);
+        types.put("image", ImageMsgEntity.class);
+        types.put("location", LocationMsgEntity.class);
+        types.put("contact", ContactMsgEntity.class);
+        types.put("news", NewsEntity.class);
+        types.put("videocall", VideoCallMsgEntity.class);
+        types.put("express", ExpressMsgEntity.class);
+        types.put("audio", AudioMsgEntity.class);
+        types.put("audiocall", AudioCallMsgEntity.class);
+        types.put("shortvideo", VideoMsgEntity.class);
+        ENTITY_TYPES = Collections.unmodifiableMap(types);
+    }
     @Id
     private Long id;
 
@@ -68,37 +97,37 @@
     @Transient
     private transient Object entity;// 不持久话到内存
 
+    /**
+     * Set when content could not be decoded for a known msgType; never written to the table.
+     */
+    @Transient
+    private transient boolean entityParseFailed;
+
     public GroupChatMsgTable() {
 
     }
 
     /**
-     * Picks the entity class by msgType and decodes content with Gson; callers have already
-     * checked both for null. A type outside this list leaves entity holding whatever it held
-     * before, and malformed JSON makes Gson throw out through the calling setter.
-     */
-    private void jsonToData() {
-        Gson gson = new Gson();
-        if (msgType.equals("text")) {
-            entity = (TextMsgEntity) gson.fromJson(content, TextMsgEntity.class);
-        } else if (msgType.equals("image")) {
-            entity = (ImageMsgEntity) gson.fromJson(content, ImageMsgEntity.class);
-        } else if (msgType.equals("location")) {
-            entity = (LocationMsgEntity) gson.fromJson(content, LocationMsgEntity.class);
-        } else if (msgType.equals("contact")) {
-            entity = (ContactMsgEntity) gson.fromJson(content, ContactMsgEntity.class);
-        } else if (msgType.equals("news")) {
-            entity = (NewsEntity) gson.fromJson(content, NewsEntity.class);
-        } else if (msgType.equals("videocall")) {
-            entity = (VideoCallMsgEntity) gson.fromJson(content, VideoCallMsgEntity.class);
-        } else if (msgType.equals("express")) {
-            entity = (ExpressMsgEntity) gson.fromJson(content, ExpressMsgEntity.class);
-        } else if (msgType.equals("audio")) {
-            entity = (AudioMsgEntity) gson.fromJson(content, AudioMsgEntity.class);
-        } else if (msgType.equals("audiocall")) {
-            entity = (AudioCallMsgEntity) gson.fromJson(content, AudioCallMsgEntity.class);
-        } else if (msgType.equals("shortvideo")) {
-            entity = (VideoMsgEntity) gson.fromJson(content, VideoMsgEntity.class);
+     * Rebuilds entity from msgType and content once both are non-null; while either is null,
+     * entity and the failure flag are left as they are. Otherwise the class is looked up in
+     * ENTITY_TYPES and content decoded with Gson. A type outside the table leaves entity null, and
+     * malformed JSON leaves entity null and sets entityParseFailed instead of throwing out through
+     * the calling setter.
+     */
+    private void refreshEntity() {
+        if (null == msgType || null == content) {
+            return;
+        }
+        entity = null;
+        entityParseFailed = false;
+        Class<?> entityClass = ENTITY_TYPES.get(msgType);
+        if (null == entityClass) {
+            return;
+        }
+        try {
+            entity = new Gson().fromJson(content, entityClass);
+        } catch (JsonParseException e) {
+            entityParseFailed = true;
         }
     }
 
@@ -124,6 +153,14 @@
         return entity;
     }
 
+    /**
+     * Whether the last decode of content for a known msgType failed because the JSON was
+     * malformed; entity is null in that case. Cleared by the next decode and by setEntity.
+     */
+    public boolean isEntityParseFailed() {
+        return entityParseFailed;
+    }
+
     public String getGroupid() {
         return groupid;
     }
@@ -171,19 +208,18 @@
 
     public void setContent(String content) {
         this.content = content;
-        // Waits for msgType: while it is still null, entity stays unset until setMsgType supplies
-        // it.
-        if (null != msgType && null != this.content) {
-            this.jsonToData();
-        }
+        // Waits for msgType: while it is still null, entity is left as it is until setMsgType
+        // supplies it.
+        this.refreshEntity();
     }
 
     /**
      * Replaces the parsed object directly without touching content, so the two can differ until
-     * content is set again.
+     * the next decode, and clears any earlier parse failure.
      */
     public void setEntity(Object entity) {
         this.entity = entity;
+        this.entityParseFailed = false;
     }
 
     public void setGroupid(String groupid) {
@@ -212,11 +248,9 @@
 
     public void setMsgType(String msgType) {
         this.msgType = msgType;
-        // Same guard as setContent, so with the two set in either order, the second call does the
-        // parse.
-        if (null != this.msgType && null != this.content) {
-            this.jsonToData();
-        }
+        // Same call as setContent, so with the two set in either order, the second call does the
+        // parse, and changing the type of a decoded message decodes it again or clears entity.
+        this.refreshEntity();
     }
 
     public void setTag(Object tag) {
